The feedback icon always reports "Feedback" as its content description. That is right when the icon stands alone, but the same word is also shown as visible text next to it in some places, so a screen reader announces "Feedback" twice. There is also no way to give the icon a different description, such as a more specific label. I would like a decorative variant with no description, plus a way to supply a custom one. The existing shared instance must keep behaving exactly as it does now, because the composable lambda registry uses it.

Today invoke builds the "Filled.Feedback" vector once, stores it in g0.b_2.D, and then calls z0_2.b(icon, "Feedback", null, 0L, composer, 48, 12). The description is a literal baked into the call. The class has only a no-argument constructor and a single shared INSTANCE, so every use of this lambda announces the same text. The comment beside the call already says that "Feedback" is also the text FeedbackTextLambda shows. When the two are composed side by side, assistive technology reads the same word twice, and a caller has nothing to switch off.

The lambda is a Function2 that Compose calls with only the composer and the changed bits. The choice of description therefore cannot arrive through invoke. It has to live on the instance. I will keep the no-argument constructor and INSTANCE exactly as they are seen from outside, and give the class a final contentDescription field. A second constructor takes the description. The no-argument one delegates to it with a DEFAULT_DESCRIPTION constant holding "Feedback", and the invoke call passes the field instead of the literal. A second shared instance, DECORATIVE, is built with null for the common case of an icon placed beside its label. Callers that need another wording can construct their own instance. I am also adding a plain getter for the field, so code that holds the lambda can tell which variant it has.

I could have copied the class into a separate decorative lambda. That would duplicate the whole path-building block, or at least the caching logic around g0.b_2.D, for the sake of one argument. Keeping a single class means the cached ImageVector stays shared by every variant. That is correct, because the drawing does not depend on the description at all. I also considered passing a tint or modifier at the same time, but that would change the default mask of 12, and nothing in the task asks for it.

The changed-bits argument needs care. The value 48 probably marks the description argument as static to z0_2.b. That is true of a compile-time constant, but not necessarily of an arbitrary string handed to a constructor. Instances built with different strings could end up at the same call site across recompositions. So I pass 48 only when the field equals DEFAULT_DESCRIPTION and 0 otherwise. With 0, z0_2.b has to compare the value itself, which is always safe and costs little. The default mask stays at 12, since modifier and tint are still left at their defaults.

Null is the edge case that matters most. I expect z0_2.b to accept a null description for decorative icons, but that still has to be checked against its signature. DEFAULT_DESCRIPTION.equals(null) is false, so DECORATIVE gets changed bits of 0 and needs no special branch. The skip path, where the bits under mask 11 equal 2 and the composer may skip, is untouched for every instance. Static initialisation order is not a problem either. DEFAULT_DESCRIPTION is a compile-time constant, so it is available when INSTANCE and DECORATIVE are constructed.

Here is what the three variants give. With INSTANCE, the call is currently z0_2.b(icon, "Feedback", null, 0L, composer, 48, 12), and afterwards it is the same call with the same values. The line in the registry, s0.b_2.c(1060094135, FeedbackIconLambda.INSTANCE, false), keeps the identical behaviour. With DECORATIVE, the call becomes z0_2.b(icon, null, null, 0L, composer, 0, 12). With new FeedbackIconLambda("Send feedback"), it becomes z0_2.b(icon, "Send feedback", null, 0L, composer, 0, 12). In all three cases the icon is the same cached object from g0.b_2.D.

The header comment says the icon is passed with the description "Feedback". That would become false for the new variants, so I will reword it to describe the per-instance description and what DECORATIVE is for. The comment at the call site gains a note on why the decorative variant drops the text, and on why the changed bits depend on whether the default is in use. No other comment is affected. The path and caching comments still describe their lines accurately.

A test should pin three things. INSTANCE must still report "Feedback" through the getter. DECORATIVE must report null. A constructed instance must return the string it was given. In a composition test, an icon drawn with INSTANCE should expose "Feedback" as its semantics description, and one drawn with DECORATIVE should expose none. Composing both in the same test should build the vector only once.

@@ -2,7 +2,8 @@
  * Draws a feedback vector icon in a composition, building the ImageVector once and keeping it in
  * the static field g0.b_2.D for later calls. When the changed bits under mask 11 equal 2 and the
  * composer may skip, it jumps to the group end. Otherwise it passes the stored icon to z0_2.b with
- * the description "Feedback".
+ * the instance's content description: "Feedback" for INSTANCE, or null for DECORATIVE, which suits
+ * an icon placed beside a visible "Feedback" label so screen readers do not announce it twice.
  */
 package app.ui2;
 
@@ -19,10 +20,28 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class FeedbackIconLambda extends Lambda implements Function2 {
+    // Description announced for the icon when none is given.
+    private static final String DEFAULT_DESCRIPTION = "Feedback";
+
     public static final FeedbackIconLambda INSTANCE = new FeedbackIconLambda();
 
+    // Decorative variant: no content description, for use next to a visible label.
+    public static final FeedbackIconLambda DECORATIVE = new FeedbackIconLambda(null);
+
+    // Passed to z0_2.b as the icon's content description; null marks the icon as decorative.
+    private final String contentDescription;
+
     public FeedbackIconLambda() {
+        this(DEFAULT_DESCRIPTION);
+    }
+
+    public FeedbackIconLambda(String contentDescription) {
         super(2);
+        this.contentDescription = contentDescription;
+    }
+
+    public final String getContentDescription() {
+        return contentDescription;
     }
 
     @Override
@@ -67,8 +86,12 @@
                 // Set only after d() returns, so a failed build leaves the field null for a retry.
                 g0.b_2.D = icon;
             }
-            // "Feedback" is also the text FeedbackTextLambda shows.
-            z0_2.b(icon, "Feedback", null, 0L, composer, 48, 12);
+            // "Feedback" is also the text FeedbackTextLambda shows; DECORATIVE drops it so the two
+            // are not read out together.
+            // 48 marks the description as static, which holds only for the constant default; any
+            // other value is passed as uncertain so z0_2.b compares it itself.
+            int changed = DEFAULT_DESCRIPTION.equals(contentDescription) ? 48 : 0;
+            z0_2.b(icon, contentDescription, null, 0L, composer, changed, 12);
         } else {
             composer.skipToGroupEnd();
         }
